The media pick sheet always caps the album selection at 9 images or 1 video. A screen that needs a different cap, such as a post type that takes only 3 images or a slot with room for one more picture, cannot ask for it. Callers should be able to choose the album limit, and the current 9/1 behaviour should stay when they don't.

Today showMediaPickSheet takes an activity, a type and the current MediaEntity list, and its album option calls MediaPicker.pickMedia with a limit that is chosen inline: `type == 0 ? 9 : 1`. The same type also decides the mime type, images for 0 and video for anything else. So the limit is fixed by the type, and the only way to change it is to edit this helper. A caller that wants a different album cap for a given screen has no way to ask for one, even though pickMedia already takes the count as a plain argument.

I want to keep the existing three-argument method with exactly its current result and add a sibling that also takes a maxCount. The old method then just delegates, passing 9 for type 0 and 1 otherwise. The ReleaseActivity caller, which passes imageList or videoList depending on the type, compiles unchanged and gets the same limits as today. I considered deriving the limit from the size of mMediaEntityList, so that it would mean "remaining slots". But I don't know whether MediaPicker already counts the passed selection against the limit. It probably treats the list as the preselection, so subtracting would likely double count. A caller-supplied number is the honest option here. The 9 and 1 get named constants so that the comment and the default stay in one place rather than as bare literals in a ternary.

For edge cases, a maxCount of 0 or a negative value makes no sense for a picker, so I clamp it with Math.max(1, maxCount). A caller that computes "9 minus something" and ends up at 0 still gets a usable sheet. I don't cap the value from above; that choice belongs to the caller. maxCount only feeds the album option. The take option calls pickMediaByType with the activity and the type, and that stays as it is. The javadoc should say so. The comment above the pickMedia call currently states the 9/1 rule directly, and that becomes false for the new overload, so it has to change to describe the limit as passed in.

Some examples. With type 0 and the three-argument call, the album option asks pickMedia for 9 images, both now and after the change. With type 1 it asks for 1 video in both cases. With the new call, type 0 and maxCount 4 give a limit of 4 with MimeType.ofImage(). Type 0 with maxCount 0 gives 1, and type 1 with maxCount 3 gives 3 with MimeType.ofVideo().

A test should check that the three-argument method still leads to pickMedia with 9 for type 0 and 1 for other types. It should also check that an explicit maxCount is passed through unchanged when it is positive and becomes 1 when it is zero or negative. Finally, the take option should still call pickMediaByType with the original type.

@@ -139,11 +139,25 @@
         showSendOptions(ctx, null, false);
     }
 
+    /** Album limit used when the caller gives none and type is 0 (images). */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    /** Album limit used when the caller gives none and type is not 0 (video). */
+    private static final int DEFAULT_MAX_VIDEOS = 1;
+
     /**
-     * A type of 0 means images; any other value means video. This choice sets both the mime type
-     * and the selection limit used by the album option.
+     * A type of 0 means images; any other value means video. This choice sets the mime type and
+     * the default selection limit used by the album option: 9 items for images, 1 for video.
      */
     public void showMediaPickSheet(Activity activity, int type, List<MediaEntity> mMediaEntityList) {
+        showMediaPickSheet(activity, type, mMediaEntityList, type == 0 ? DEFAULT_MAX_IMAGES : DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Same as above, but the album option allows up to maxCount items of the given type. A
+     * maxCount below 1 is treated as 1. The take option does not use maxCount.
+     */
+    public void showMediaPickSheet(Activity activity, int type, List<MediaEntity> mMediaEntityList, int maxCount) {
+        final int limit = Math.max(1, maxCount);
         final BottomSheetDialog dlg = new BottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.send_sheet, null);
 
@@ -154,9 +168,9 @@
 
         view.findViewById(R.id.tv_photo).setOnClickListener(view12 -> {
             dlg.dismiss();
-            // The album picker allows up to 9 items for images and only 1 for video.
+            // The album picker allows up to limit items of the chosen mime type.
             // mMediaEntityList is passed along with the current selection.
-            MediaPicker.getInstance().pickMedia(activity, mMediaEntityList, type == 0 ? 9 : 1, type == 0 ? MimeType.ofImage() : MimeType.ofVideo());
+            MediaPicker.getInstance().pickMedia(activity, mMediaEntityList, limit, type == 0 ? MimeType.ofImage() : MimeType.ofVideo());
         });
 
         view.findViewById(R.id.tv_cancle).setOnClickListener(view1 -> {
